Make the competition message list cheaper to update. When a response replaces the list, RecyclerView can keep only five spare rows of one type, so a screen showing more than that has to inflate rows it just threw away. When an invitation is answered, marking that one row requests a layout pass from the views around the list and prepares a second row for the cross-fade. A repeated identical answer does all of it again.

Rows on screen should be reused, and marking a row should touch only that row. Losing the cross-fade on a marked row is acceptable. Paging, requests and the results shown must stay the same.

The list is a plain RecyclerView setup: initItemAdapter assigns a LinearLayoutManager and courseAdapter to rvMsgNotice, then requests the first page with 9 rows. Nothing there tunes how rows are recycled or how a change to one row is laid out, so every default of RecyclerView applies. Two paths do repeated work on the main thread: the mMsgNotice observer, which runs for each response, and the isApply observer, which runs for each answered invitation.

The first cost is inflation. When an adapter reports that its whole data set changed and has no stable ids, RecyclerView sends every attached holder to its RecycledViewPool, and the pool keeps at most 5 holders per view type by default. I expect setLoadSuccessData to cause that kind of reset when a refresh replaces the list, although that depends on the loader and should be confirmed. Any holder above the limit is dropped, and the following layout has to inflate a replacement for it.

Take a screen with 8 attached rows of one type. With the present setup a full reset leaves 5 holders in the pool, so the next layout reuses 5 and inflates 3, although the same kind of row was on screen a moment earlier. With a limit of 8 for that type, all 8 holders stay available, and the layout binds them again without inflating any. With 4 attached rows the default is already enough, and nothing should change.

I could pick a fixed larger limit, for example the 9 rows of a page, but the page size says little about how many rows fit on a given screen. The attached children are a better source, because they are exactly the holders a reset gives back. So keepAttachedRowsForReuse reads childCount just before the response goes to loadMoreDataClass and raises the limit for the view types it finds. Asking the attached holders for itemViewType also means that I do not have to assume which view types the adapter uses.

The limit must never shrink. If 8 rows are attached at one response and 3 at the next, lowering it would discard holders that a later, longer list needs. For that reason mRowPoolSize starts at the RecyclerView default of 5 and only takes larger values. On the first response childCount is normally 0, so the loop does nothing. I apply the limit on every response and not only when it grows, because a new view type may appear while the row count stays the same. The loop covers only attached rows, so its cost is negligible next to one inflation.

The second cost is in marking a row. The isApply observer sets 2 or 1 on the message and calls courseAdapter.setData for mPosition, which probably ends in a notification for that single item. Without setHasFixedSize, RecyclerView answers such a notification with requestLayout, and that request travels up through every parent. This fragment sits in a ViewPager2 inside MessageNoticeActivity, so there is a real hierarchy above the list. With a fixed size, RecyclerView handles the item change itself on the next frame, and if the row is not among its current holders it needs no layout at all.

Setting the fixed size unconditionally would be wrong if the list were sized by its content, because its parents would then miss a height change when rows are appended. The layout parameters answer that question, so keepRowUpdatesLocal sets the flag only when neither width nor height is WRAP_CONTENT. If the layout does use WRAP_CONTENT, the list keeps measuring as it does today, and only the other improvements apply.

The default item animator adds to the same path. For a changed item without a payload it wants a second holder, so that it can fade the old row out and the new one in. That means another holder from the pool, or an inflation if the pool is empty, just to show a different result on the same message. Turning off supportsChangeAnimations lets RecyclerView bind the existing holder again. The visible effect is that the row switches to its result without the cross-fade, while animations for added, removed and moved rows are unaffected.

A payload passed with the notification would be a finer solution, because only the result views would need binding. However, the adapter would have to understand that payload, and this work should stay within the fragment. An adapter that ignores an unknown payload would leave the row showing its old state, so the payload needs its own change on the adapter side. Keeping setData preserves the full bind and the correct result.

The last piece is the repeated answer. If isApply delivers true twice while mPosition points to the same message, the present code sets 2 twice and rebinds the row twice, and the second pass has nothing new to show. I remember the last marked message and its status, and return early when both match. With true followed by false on the same message, the statuses differ, so the row still moves from 2 to 1.

The message comparison uses === and not a position, because a position can refer to another message after the list is reloaded. A reloaded list that holds new message objects does not match the remembered one, so its rows are marked normally. The check comes after the existing null return and after the lookup in courseAdapter.data, so a null status is still ignored and an invalid position fails exactly as it does now. The comment on mPosition says that the observer always writes to the row, so it needs the new exception.

A test should attach the list with more than 5 rows of one type, replace the data, and check that no additional holder is created. It should also check that a changed row keeps its holder, that two equal answers for one message rebind it once, and that true followed by false ends with 1. A case with a WRAP_CONTENT height should confirm that hasFixedSize stays false, and one with fewer than 5 rows should confirm that the pool limit is not lowered.

@@ -7,8 +7,10 @@
  */
 package com.xq.phone.msg.fragment
 
+import android.view.ViewGroup
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.SimpleItemAnimator
 import com.xq.phone.msg.R
 import com.xq.phone.msg.databinding.MsgFragmentNoticeBinding
 import com.xq.phone.msg.detail.CourseAdapter
@@ -40,9 +42,20 @@
     }
     /**
      * Only the most recent click is kept; the isApply observer writes to whichever row this index
-     * points to when the reply arrives.
+     * points to when the reply arrives, unless that row was just marked with the same result.
      */
     private var mPosition = 0
+    /**
+     * The message marked last and the status it was marked with, so that a repeated identical reply
+     * does not bind the row again.
+     */
+    private var mMarkedMessage: Bean.UserMessage? = null
+    private var mMarkedStatus: Boolean? = null
+    /**
+     * Spare rows kept per view type. Starts at RecyclerView's own default of 5 and only grows, so a
+     * short list never discards rows that a longer one needs later.
+     */
+    private var mRowPoolSize = 5
 
     override fun initFirstVisible() {
         initItemAdapter()
@@ -71,12 +84,15 @@
     private fun initItemAdapter() {
         viewBinding.rvMsgNotice.layoutManager = LinearLayoutManager(mContext)
         viewBinding.rvMsgNotice.adapter = courseAdapter
+        keepRowUpdatesLocal()
         // The first page is requested here because initData is left empty.
         viewModel.getMsgNotice(loadMoreDataClass.mCurrentPager, 9)
     }
 
     override fun initViewModelBindUi() {
         viewModel.mMsgNotice.observe(this, Observer {
+            // Must run before the loader replaces the rows that are on screen now.
+            keepAttachedRowsForReuse()
             // A null response or message list is passed on as null rather than skipped, so the
             // loader sees every response.
             if (it?.getUserMessages() != null)
@@ -90,6 +106,8 @@
         viewModel.isApply.observe(this) { status ->
             status ?: return@observe
             val message = courseAdapter.data[mPosition] as Bean.UserMessage
+            // Compared by identity: a reloaded list holds other messages at the same positions.
+            if (message === mMarkedMessage && status == mMarkedStatus) return@observe
             message.setMessageNotarize(
                 if (status) {
                     2
@@ -98,6 +116,36 @@
                 }
             )
             courseAdapter.setData(mPosition, message)
+            mMarkedMessage = message
+            mMarkedStatus = status
+        }
+    }
+
+    /**
+     * Lets the list handle a changed row by itself, without a layout pass through its parents and
+     * without a second row for the cross-fade.
+     */
+    private fun keepRowUpdatesLocal() {
+        val rowList = viewBinding.rvMsgNotice
+        val params = rowList.layoutParams
+        // A list that wraps its rows still has to be measured by its parents when they change.
+        rowList.setHasFixedSize(
+            params.width != ViewGroup.LayoutParams.WRAP_CONTENT &&
+                params.height != ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        (rowList.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
+    }
+
+    /**
+     * Makes room in the pool for every row on screen, so that replacing the list binds those rows
+     * again instead of inflating new ones.
+     */
+    private fun keepAttachedRowsForReuse() {
+        val rowList = viewBinding.rvMsgNotice
+        mRowPoolSize = maxOf(mRowPoolSize, rowList.childCount)
+        for (index in 0 until rowList.childCount) {
+            val holder = rowList.getChildViewHolder(rowList.getChildAt(index))
+            rowList.recycledViewPool.setMaxRecycledViews(holder.itemViewType, mRowPoolSize)
         }
     }
 
